The certification detail object keeps months paid and the amortization amount as free text and accepts anything. A value such as "doce", "-3" or "1.234,56" is stored silently and only breaks later, far from where it was set, when some caller tries to turn it into a number. Surrounding spaces are kept as well, so " 12 " fails a later conversion. Setting either field should reject malformed input at once with a clear error naming the field, and trim accepted values. Null and blank values should keep working as they do today.

Today `setMonthsPaid` and `setAmountAmortization` copy their argument straight into the field. The getters document the gap themselves. One says that monthsPaid is a String, unlike the Long in AmortizationBaseBDTO, and that no numeric check is made. The other says the decimal separator and scale of amountAmortization are whatever the caller wrote and that nothing parses it as a BigDecimal. So the object is a carrier that never confirms it holds what its fields claim: a number of months and an amount.

That is the root of the problem. A malformed value is accepted and kept, and the failure only shows when a consumer converts it, probably a mapper toward the Long-based amortization DTO or a report. By then the stack trace points at the converter, not at whoever filled in the detail. A value with stray whitespace, such as " 12 ", is worse, because it looks right in `toString` and still fails `Long.parseLong`.

The fix belongs in the setters, since that is the one point every writer passes through. Each non-blank value should be trimmed and checked, and the setter should throw `IllegalArgumentException` with the field name and the rejected text when the value is not acceptable. For monthsPaid I use `Long.parseLong` on the trimmed text, because a Long is what the sibling DTO uses. I also reject negative results, because a negative count of months paid makes no sense. For amountAmortization I construct a `java.math.BigDecimal` from the trimmed text, which needs a new import. The amount may be negative, since I see nothing in the class that rules out a reversal.

I considered switching the field types to Long and BigDecimal, which the getter comments almost invite. But getters and setters are public and typed as String, and other code and serialized forms probably depend on those signatures and on the text as written. For the same reason I store the trimmed original text rather than a re-rendered number. "03" stays "03" and "150.50" keeps its scale, so accepted values read back exactly as they were given, minus surrounding whitespace. I also considered a more forgiving parser that turns a comma into a point. That would mean guessing the locale, and "1.234" would become ambiguous, so only the plain form with '.' is accepted.

Null and blank input need care. A null or whitespace-only value has nothing to check. Rejecting it would break callers that leave these fields empty, and a null guard is not the aim here. So both are stored exactly as given, and the getter returns the same null or the same blank string as today. Only non-blank text is trimmed and validated. The check is written with `trim().isEmpty()`, which is plain standard library.

I put the two checks in small private static helpers just before `toString`, one per field. Each setter then stays a single line that calls its helper. The `NumberFormatException` from the parse is caught and rethrown as `IllegalArgumentException` with the field name in the message and the original exception as cause. Strictly, `NumberFormatException` already is an `IllegalArgumentException`, but its bare message does not say which field failed, and that is the information that was missing.

Two examples show the difference. Today `setMonthsPaid(" 12 ")` stores " 12 " and `getMonthsPaid()` returns " 12 ". With the change it stores "12". Today `setMonthsPaid("doce")` is accepted silently. With the change it throws with the message "monthsPaid is not an integer: doce". For the amount, `setAmountAmortization("150.50")` behaves as before and returns "150.50". `setAmountAmortization("1.234,56")` is accepted today but now throws "amountAmortization is not a decimal number: 1.234,56".

The getter comments become false once the setters check their input, so I rewrite both. The monthsPaid comment keeps the contrast with AmortizationBaseBDTO and says that the setter now only accepts a trimmed non-negative integer, while callers still convert it themselves. The amount comment says that the setter only accepts a plain decimal number with '.' as separator, trimmed, and that the scale is still whatever the caller wrote. The dateCertification comment stays as it is. I have no evidence of the expected date format, and inventing one would reject dates that callers legitimately send today.

`toString` needs no change. It appends the fields as stored, so it now shows trimmed values where input had padding, and nulls still reach the builder unchanged. Deserialization that writes fields directly, rather than through setters, would bypass the checks. Whether any framework in use here does that still has to be checked, but it does not affect callers using the setters.

A test should pin these behaviours. Null and "" and "   " pass through unchanged for both fields. " 12 " becomes "12", "0" is accepted, and "-1", "doce" and "1.5" are rejected for monthsPaid. "150.50" keeps its scale, " -20 " becomes "-20", and "1.234,56" and "abc" are rejected for the amount. The test should also check that each exception message names the field and includes the rejected text, and that a failed set leaves the previous value in place, since the field is only assigned after the check returns.

@@ -3,6 +3,7 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Clase para la representación del detalle de certificación
@@ -56,8 +57,8 @@
 	 * @return value monthsPaid
 	 */
 	public String getMonthsPaid() {
-	    // monthsPaid is a String here, unlike the Long in AmortizationBaseBDTO. Callers must
-	    // convert it themselves, and no numeric check is made.
+	    // monthsPaid is a String here, unlike the Long in AmortizationBaseBDTO. The setter only
+	    // accepts a non-negative integer (trimmed), but callers still convert it themselves.
 	    return monthsPaid;
 	}
 
@@ -67,7 +68,7 @@
 	 * @param monthsPaid
 	 */
 	public void setMonthsPaid(String monthsPaid) {
-	    this.monthsPaid = monthsPaid;
+	    this.monthsPaid = checkMonthsPaid(monthsPaid);
 	}
 
 	/** 
@@ -76,8 +77,8 @@
 	 * @return value amountAmortization
 	 */
 	public String getAmountAmortization() {
-	    // amountAmortization is also text, so its decimal separator and scale are whatever the
-	    // caller wrote. Nothing here parses it as a BigDecimal.
+	    // amountAmortization is also text. The setter only accepts a plain decimal number with
+	    // '.' as separator (trimmed); its scale is still whatever the caller wrote.
 	    return amountAmortization;
 	}
 
@@ -87,7 +88,7 @@
 	 * @param amountAmortization
 	 */
 	public void setAmountAmortization(String amountAmortization) {
-	    this.amountAmortization = amountAmortization;
+	    this.amountAmortization = checkAmountAmortization(amountAmortization);
 	}
 
 	/** 
@@ -143,6 +144,50 @@
 	 */
 	public void setCodeService(String codeService) {
 	    this.codeService = codeService;
+	}
+
+	/**
+	 * Comprueba que los meses abonados sean un entero no negativo.
+	 * Los valores nulos o en blanco se devuelven tal cual.
+	 * 
+	 * @param value valor recibido
+	 * @return valor sin espacios alrededor
+	 */
+	private static String checkMonthsPaid(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		long months;
+		try {
+			months = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("monthsPaid is not an integer: " + value, e);
+		}
+		if (months < 0) {
+			throw new IllegalArgumentException("monthsPaid is negative: " + value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Comprueba que el importe de amortización sea un número decimal con '.' como separador.
+	 * Los valores nulos o en blanco se devuelven tal cual.
+	 * 
+	 * @param value valor recibido
+	 * @return valor sin espacios alrededor
+	 */
+	private static String checkAmountAmortization(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amountAmortization is not a decimal number: " + value, e);
+		}
+		return trimmed;
 	}
 
 	/**
